The font tessellator drops information silently. A glyph's shift, uv or uv-size value outside its byte range is wrapped: a v of 256 becomes 0. An alpha above 255 passed to setColor2i loses its high bits. Either fault only shows up later as a wrong glyph on screen, with nothing in the log. A repeated startDrawing throws away the open batch without saying how much was lost. A buffer that doubling cannot grow enough fails with no explanation. I want each of these reported in the log. What gets drawn, and the exceptions thrown, must stay exactly as they are.

The class packs every character into 25 bytes, and five of those values are single bytes: the shift, both uv coordinates and both uv sizes. `addChar` takes all of them as doubles and stores them with plain `(byte)` casts. The comment says the casts truncate, and that 256 wraps to 0 because the uv bytes are read unsigned. So the wrapping is intended, and a caller may rely on it: one existing call passes 256 for v and 255 for u. What is missing is any sign that it happened. A glyph whose v wrapped samples the top row of the atlas instead of the row below it, and nothing points back to the call that caused it.

The same gap exists in `setColor2i`. Its comment says only the low byte of `a` is kept, so 0x180 quietly becomes 0x80. The other half of that expression, `rgb & 0x00FFFFFF`, also discards the top byte of `rgb`. A caller who passes a full ARGB value as `rgb` loses that alpha without warning.

I do not want to change what is stored, because callers depend on the wrap. I also do not want to throw. The task is to report, so stored values and exceptions stay untouched and only log output is added.

The check has to match what the cast actually does. A double cast to byte first narrows to int and then keeps the low eight bits. So I narrow the value to int and compare that against the range the attribute is read with: -128 to 127 for the signed shift, 0 to 255 for the four unsigned uv bytes. This means 255.7 becomes 255 and is not flagged, which is correct because it is stored as 255. A shift of -1 is in range and is not flagged. A u of -1 is flagged, because it is read back as 255. NaN narrows to 0, is in range, and passes unnoticed; it is also stored as 0, so that is consistent. For the message I compute the stored value the same way the shader sees it: the signed byte for shift, and the byte masked with 0xFF for the others.

Logging a warning for every bad value is the obvious approach, but it would flood the log. Text is redrawn every frame, and one bad atlas mapping repeats for every character on the screen. Instead I count wrapped values per batch and remember the first one's description. `draw` then emits one warning per batch with the count, the batch size and that first example. Each individual value still goes to debug, so the full detail is available when that level is enabled.

The counters belong to the batch. `startDrawing` resets them next to `vertexCount` and `data.clear()`.

`draw` reports before the empty-batch early return. A batch can record a wrapped alpha from `setColor2i` and then add no characters. That is still a caller mistake worth reporting, even though nothing is uploaded. The empty-batch return also gets a debug line. Today it returns without a trace, which makes a batch that the caller expected to contain text hard to tell apart from one that did.

There is one ordering detail in `setColor2i`. I record the wrap after the `setColor1i` call, not before it. `setColor1i` is where the drawing check lives. Recording first would leave a stale entry in the counters when the call throws outside a batch. The next `startDrawing` would clear it anyway, but the order keeps the counters honest. The exception a caller gets outside a batch stays the same.

The second path that loses data is `startDrawing` while a batch is open. It clears the flag and throws. The characters written so far are never drawn, because the next `startDrawing` clears the buffer and resets `vertexCount`. I keep the exception message exactly as it is, since it is observable text. Before the throw I log a warning that includes `vertexCount`, so the log shows how many characters that mistake cost.

The third is `checkCanFit`. It doubles the capacity once, and only once. With a capacity of 0 the doubled size is still 0. The next `putFloat` then throws a `BufferOverflowException` with no mention of this buffer. With a capacity of 1 it grows to 2 and the 25-byte write still overflows. After the copy, the new buffer's position sits right after the bytes already written. So `remaining()` on it is capacity minus position, which is exactly the free space the original condition compared against. If that is still below `size`, I log a warning naming the buffer, the requested size and the free space. A shortfall against the 64 reserved bytes does not always overflow, because a character writes 25. That is why I phrase it as a warning that a later write may overflow, not as an error. I leave the growth strategy alone; changing it is a separate decision. The existing info line also gains the character count, which makes a growth event easier to place within a frame.

For the test batch, take `setColor2i(0x445566, 0x180)` followed by `addChar(1, 2, 3, 4, -1, 255, 256, 5, 6)`. Today the colour is stored with alpha 0x80 and v is stored as 0, and the log shows nothing. With the new lines, the alpha is recorded as "alpha 384 kept as 128 before char 0". The shift of -1 and u of 255 pass. v is recorded as "v 256.0 stored as 0 in char 0". The second `addChar` has all values in range. `draw` then warns that 2 glyph values in this batch of 2 chars did not fit in a byte, and quotes the alpha entry as the first. The bytes uploaded and the draw call are identical to today.

In the example renderer, atlas coordinates come from `charAt(i) % 16 * 16` and `charAt(i) / 16 * 16`. Any character code of 256 or more produces a v of 256 or more, and that probably explains garbled non-Latin text. Such a batch now produces a warning naming the first offending character index instead of nothing.

A test should pin down several things. The out-of-range values in that batch must still upload and draw without an exception. Both `assertThrows` cases must still throw `IllegalStateException` with unchanged messages. A value like 255.7 for u must not be counted. A small initial capacity must still grow and accept characters.

@@ -30,6 +30,10 @@
 	@NotNull private final String name;
 	private ByteBuffer data;
 	private int vertexCount;
+	// Counts the values in the current batch that did not fit the byte they were stored in, and
+	// remembers the first one, so draw can report them once per batch instead of once per value.
+	private int wrappedValues;
+	private String firstWrapped;
 
 	public TessellatorFont(@NotNull String name, int initialCapacity) {
 		this.drawing = false;
@@ -74,13 +78,17 @@
 
 	public void startDrawing() {
 		if (this.drawing) {
-			// The flag is cleared before throwing so that the next startDrawing can succeed.
+			// The flag is cleared before throwing so that the next startDrawing can succeed. The open
+			// batch is never drawn, so say how much of it is lost.
 			this.drawing = false;
+			LOGGER.warn("{}: startDrawing called while a batch of {} chars was still open; that batch is discarded", this.name, this.vertexCount);
 			throw new IllegalStateException(this.name + " already drawing!");
 		}
 
 		this.drawing = true;
 		this.vertexCount = 0;
+		this.wrappedValues = 0;
+		this.firstWrapped = null;
 		this.data.clear();
 		// -1 is 0xFFFFFFFF, opaque white, which is the default color for each batch.
 		this.setColor1i(-1);
@@ -97,6 +105,14 @@
 		this.data.putFloat((float) width);
 		this.data.putFloat((float) height);
 
+		// Values that do not fit their byte are still written wrapped below, but are counted here
+		// so that draw can report them.
+		this.checkFitsByte("shift", shift, -128, 127);
+		this.checkFitsByte("u", u, 0, 255);
+		this.checkFitsByte("v", v, 0, 255);
+		this.checkFitsByte("uSize", uSize, 0, 255);
+		this.checkFitsByte("vSize", vSize, 0, 255);
+
 		// Each cast truncates to one byte. shift is read as signed. The uv bytes are read
 		// unsigned, so 255 stays 255 while 256 wraps to 0.
 		this.data.put((byte) shift);
@@ -118,7 +134,12 @@
 		// drawing is cleared even for an empty batch, so a new batch can start afterwards.
 		this.drawing = false;
 
+		if (this.wrappedValues > 0) {
+			LOGGER.warn("{}: {} glyph values in this batch of {} chars did not fit in a byte and were wrapped (first: {})", this.name, this.wrappedValues, this.vertexCount, this.firstWrapped);
+		}
+
 		if (this.vertexCount == 0) {
+			LOGGER.debug("{}: draw called with an empty batch, nothing uploaded", this.name);
 			return;
 		}
 
@@ -151,6 +172,13 @@
 	public void setColor2i(int rgb, int a) {
 		// Only the low byte of a is kept: rgb 0x123456 with a = 128 gives 0x80123456.
 		this.setColor1i((rgb & 0x00FFFFFF) | (a << 24 & 0xFF000000));
+		// Recorded only after setColor1i has confirmed a batch is open.
+		if (a < 0 || a > 0xFF) {
+			this.recordWrapped("alpha " + a + " kept as " + (a & 0xFF) + " before char " + this.vertexCount);
+		}
+		if ((rgb & 0xFF000000) != 0) {
+			this.recordWrapped("rgb 0x" + Integer.toHexString(rgb) + " kept as 0x" + Integer.toHexString(rgb & 0x00FFFFFF) + " before char " + this.vertexCount);
+		}
 	}
 
 	public void checkIsDrawing() {
@@ -165,11 +193,35 @@
 			// new buffer's position right after them, so writing continues in place; the old
 			// buffer is dropped.
 			int newSize = this.data.capacity() * 2;
-			LOGGER.info("Expanding {} Buffer ({} -> {})", this.name, this.data.capacity(), newSize);
+			LOGGER.info("Expanding {} Buffer ({} -> {}) after {} chars", this.name, this.data.capacity(), newSize, this.vertexCount);
 			ByteBuffer newBuffer = BufferUtils.createByteBuffer(newSize);
 			this.data.flip();
 			newBuffer.put(this.data);
 			this.data = newBuffer;
-		}
+			// The capacity is doubled only once, which is not enough for a very small or empty
+			// buffer; say so before a later write overflows without naming this buffer.
+			if (newBuffer.remaining() < size) {
+				LOGGER.warn("{} Buffer is still short of the {} bytes requested after expanding ({} of {} bytes free); a later write may overflow", this.name, size, newBuffer.remaining(), newBuffer.capacity());
+			}
+		}
+	}
+
+	private void checkFitsByte(String field, double value, int min, int max) {
+		// The byte cast narrows to int first, so compare the narrowed value: 255.7 is stored as
+		// 255 and is not reported.
+		int narrowed = (int) value;
+		if (narrowed >= min && narrowed <= max) {
+			return;
+		}
+		int stored = min < 0 ? (byte) value : ((byte) value) & 0xFF;
+		this.recordWrapped(field + " " + value + " stored as " + stored + " in char " + this.vertexCount);
+	}
+
+	private void recordWrapped(String description) {
+		if (this.wrappedValues == 0) {
+			this.firstWrapped = description;
+		}
+		this.wrappedValues++;
+		LOGGER.debug("{}: {}", this.name, description);
 	}
 }
